Raising units to a rational power with a zero or negative denominator produces malformed exponents. A zero denominator is stored as-is, and a negative one yields values like "m^(1/-2)" that never equal the same exponent written with a positive denominator. Reject zero, and normalise negatives so results stay comparable.

`powerRational` multiplies each stored exponent n/d by numerator/denominator. It sets `denomtemp = denominator * units.denominator(i)` and reduces by `NumericValue.gcd3` when that is not 1. It never checks the `denominator` argument itself. The method is public and takes plain ints, so nothing stops a caller from passing 0 or a negative value.

With 0, `denomtemp` is 0. The gcd probably comes back as |a|, so the stored denominator is 0, which is not a number at all. With a negative value the sign ends up in the denominator. Take `powerRational(m, 1, -2)`. Today a = 1 and denomtemp = -2. Assuming `gcd3` returns a positive divisor, that stays 1/-2. `formatUnits` prints "m^(1/-2)". `isEqual` compares numerators and denominators separately, so it rejects m^(-1/2) stored as -1/2. `compare`'s own comment says its cross-multiplication only orders correctly while denominators are positive.

The right point to fix this is the entry of `powerRational`, before any exponent is built. A zero denominator raises an `IllegalArgumentException`, since the requested power is undefined. A negative denominator is folded into the numerator by negating both, so every stored denominator stays positive. After that, `powerRational(m, 1, -2)` yields -1/2, the same shape as any other route to m^(-1/2).

Repairing signs after the gcd step would need the same handling in several branches. Normalising the input once covers them all. Negating `Integer.MIN_VALUE` overflows back to itself, so that case is rejected as well instead of silently keeping a negative denominator.

The check sits before the dimensionless shortcut, so an invalid power is rejected consistently for every input. Existing callers are unaffected. `power` passes a denominator of 1, the conversion code passes 1/2, and `raisePower` probably passes a positive denominator from `RationalNumber`.

Tests should pin down four cases. (1, -2) on m gives -1/2. (-2, -1) gives the integer exponent 2 as `IntExponents`. A zero denominator throws. (1, 2) is unchanged. The doc comment also needs to state these rules.

@@ -330,9 +330,25 @@
     
     
     /** Return the units raised to the specified rational exponent.  The
-        exponent is given by numerator/denominator. */
+        exponent is given by numerator/denominator.  The denominator must
+        not be zero; a negative denominator is moved onto the numerator so
+        that stored denominators stay positive. */
     public static Exponents powerRational(Exponents units, int numerator,
                                           int denominator) {
+        if (denominator == 0)
+            throw new IllegalArgumentException("Cannot raise units to a power "
+                                               + "with a zero denominator.");
+        // Keep every stored denominator positive, which compare relies on.
+        if (denominator < 0) {
+            if (numerator == Integer.MIN_VALUE
+                || denominator == Integer.MIN_VALUE)
+                throw new IllegalArgumentException("Power " + numerator + "/"
+                                                   + denominator
+                                                   + " cannot be normalized.");
+            numerator = -numerator;
+            denominator = -denominator;
+        }
+
         // Multiplies each exponent n/d by numerator/denominator. Entries whose result has
         // denominator 1 produce no newDenom.
         int[] newNum = null;
